In the match setting dialog, clicks still work after confirm has been pressed and before the server answers. Whatever the views hold when the answer arrives goes into the cached user config, and the dialog closes, so the cache can hold a choice that was never sent. Overlapping confirms can also be answered out of order, and the older answer then wins.

Only choices that were sent should reach the cached config, and an older answer must not replace a newer one. The dialog should close once the last confirmed choices are accepted, and stay open if the user has changed something since.

The confirm listener passes mSetting to updateSetting, and the subscribeFlowNext callback then reads mSetting again to fill config.matchConfig. Both uses refer to the same mutable object, and some time passes between them. As the header says, each click writes into mSetting, so the object that describes what was sent is also the one the user keeps modifying. Nothing in the confirm listener stops those clicks or separates the two roles.

Suppose expectGender is 1 when the user confirms, and the user picks 2 before the reply comes. Under the present lines the request was made for 1, but the callback copies an mSetting that now holds 2, saves the config and dismisses the dialog. The cached config says 2 and the server most likely holds 1. Because onInit fills mSetting from the cached config, the next dialog shows 2 as if it had been confirmed. The user has no hint that anything is wrong.

The direct cure is to give each request its own MatchSetting. I fill it with copyFrom at the moment of confirming, send that object, and hand the same object to the callback. In the example, the cached config then receives 1. copyFrom is the right tool because onInit already uses it to fill mSetting, so a field that it did not carry over would already be missing from what the dialog sends today. The copy also covers the case where updateSetting reads its argument only when the flow is collected.

Storing the right value raises the question of what the dialog does next. If it still closed on every reply, the user's 2 would vanish without ever being sent. So after storing I compare the sent copy with mSetting and dismiss only when they agree. In the example the dialog stays open showing 2, and a second confirm sends it. When nothing changes during the request, the reply is stored and the dialog closes, just as it does now.

The comparison looks at expectGender and isOfflineEnabled() and at nothing else, because those are the two choices the dialog offers. I prefer that to comparing the MatchSetting objects with ==, since I would first have to check whether MatchSetting defines equality by content. If it does not, a copy would never equal its source and the dialog would never close. A small private function with the two named comparisons avoids that dependency.

Allowing a second confirm while the first is pending makes the order of replies matter. Say the first request carries 1 and the second carries 2, and the second is answered first. Without further care, the late reply to the first would write 1 over the stored 2. I therefore number the requests and remember the highest number whose reply has been stored. Here storedOrder becomes 2 after the early reply, and the reply numbered 1 is dropped because 1 is less than 2. If the replies arrive in order, both are stored in turn, which also leaves the cache correct if the second request fails.

The request number also belongs in the decision to close. Suppose the user confirms 1, confirms 2, then picks 1 again without confirming. When the first reply arrives, its copy matches mSetting, but request 2 is still pending and will probably change the server's value. Closing there would leave the user believing that 1 is in force. Requiring order to equal sentOrder keeps the dialog open. One consequence is that two confirms of the same choices close the dialog on the reply to the second, not the first.

I keep the two counters in the companion object and not in the instance. The bottle tab builds a new MatchSettingDialog each time it shows one, so a request from a dialog the user has already left can still be pending while the next dialog sends its own. Counters held per instance would both start at zero and could not tell which request is older. The callback already calls dismiss(), so it probably runs on the main thread, and plain Int variables are enough.

The obvious alternative is to disable the views until the reply arrives. That needs a reliable signal for failure, otherwise one failed request leaves a dialog that cannot be used. The present code only supplies a handler for an emitted value, and I would have to check what subscribeFlowNext does with an error. With copies and numbers, a failed request stores nothing, and the user can simply confirm again. That is why I leave the views active.

The code that writes the config moves into its own function and keeps its behaviour. A config without a matchConfig still gets a fresh MatchSetting, and a null currentConfig still means that nothing is saved while the dialog may close. The header comment has to change as well, because it says that the dialog closes whenever the flow emits.

A test needs a fake update whose replies it can release by hand. It should pin that changing 1 to 2 during a request stores 1 and leaves the dialog open, and that a confirm without later clicks stores the choices and closes. It should also release two replies in reverse order and check that the cached config keeps the second choice. A last case should flip only the offline flag during a request, so that both halves of the comparison are exercised.

@@ -3,8 +3,9 @@
  * switch flips the offline flag, and confirm sends the setting through MatchApi. The working copy
  * mSetting is filled from the cached user config in onInit. Each click writes into mSetting and
  * then sets the views' selection from it, rather than toggling the views directly. When the update
- * flow emits, the setting is copied into the cached config, the config is saved and the dialog
- * closes.
+ * flow emits, the setting that was sent is copied into the cached config and the config is saved.
+ * The dialog then closes, unless a later request is pending or the views show choices that have not
+ * been confirmed. A reply older than one already saved is ignored.
  */
 package com.zentafen.setting
 
@@ -27,6 +28,7 @@
      * applyTypeSelection walk this map, so adding a type needs only a new entry here.
      */
     private val keyViews = SparseArray<View>()
+    /** Working copy behind the views; it can change while an earlier copy is being sent. */
     private val mSetting by lazy { MatchSetting() }
 
     init {
@@ -54,19 +56,7 @@
         }
 
         mView.vBtnConfirm.setOnSafeClickListener {
-            MatchApi().updateSetting(mSetting).subscribeFlowNext {
-                // Persist the confirmed setting into the cached user config
-                MatchConfigHelper.currentConfig?.also { config ->
-                    if (config.matchConfig == null) {
-                        // A cached config without a match section gets a fresh MatchSetting, so
-                        // copyFrom has a target.
-                        config.matchConfig = MatchSetting()
-                    }
-                    config.matchConfig?.copyFrom(mSetting)
-                    MatchConfigHelper.saveUserConfig(config)
-                }
-                dismiss()
-            }
+            confirmSetting()
         }
     }
 
@@ -89,6 +79,42 @@
         mView.vSwitchSelfVisibility.isSelected = mSetting.isOfflineEnabled()
     }
 
+    /**
+     * Sends a copy of the working choices, so that clicks made while the request runs do not change
+     * what is saved when it succeeds.
+     */
+    private fun confirmSetting() {
+        val sent = MatchSetting()
+        sent.copyFrom(mSetting)
+        val order = ++sentOrder
+        MatchApi().updateSetting(sent).subscribeFlowNext {
+            onSettingAccepted(sent, order)
+        }
+    }
+
+    private fun onSettingAccepted(sent: MatchSetting, order: Int) {
+        // The reply to a newer request is already saved, so this one is out of date.
+        if (order < storedOrder) return
+        storedOrder = order
+        saveToUserConfig(sent)
+        // Stay open while a later request is pending or the views show unconfirmed choices.
+        if (order == sentOrder && hasSameChoices(sent, mSetting)) {
+            dismiss()
+        }
+    }
+
+    private fun saveToUserConfig(setting: MatchSetting) {
+        MatchConfigHelper.currentConfig?.also { config ->
+            if (config.matchConfig == null) {
+                // A cached config without a match section gets a fresh MatchSetting, so copyFrom
+                // has a target.
+                config.matchConfig = MatchSetting()
+            }
+            config.matchConfig?.copyFrom(setting)
+            MatchConfigHelper.saveUserConfig(config)
+        }
+    }
+
     override fun onInit() {
         super.onInit()
         mSetting.copyFrom(MatchConfigHelper.currentConfig?.matchConfig)
@@ -98,4 +124,17 @@
     override fun getLayoutResId(): Int {
         return R.layout.dialog_match_setting
     }
+
+    /** Compares only the two choices that this dialog lets the user edit. */
+    private fun hasSameChoices(a: MatchSetting, b: MatchSetting): Boolean {
+        return a.expectGender == b.expectGender && a.isOfflineEnabled() == b.isOfflineEnabled()
+    }
+
+    private companion object {
+        // Shared by all dialogs, because a request can outlive the dialog that sent it.
+        /** Number of the latest request sent. */
+        var sentOrder = 0
+        /** Number of the latest request whose reply has been saved. */
+        var storedOrder = 0
+    }
 }
